Track numbers that carry their disc, such as "2-05" or "2-05/12", are common in multi-disc rips, but album facts cannot read them. The disc is lost, and the track falls back to the filename ordinal, or to nothing. With a total present, that ordinal can even make a sound source look out of bounds. Read this form as disc 2, track 5 when the source's own disc number and disc total do not contradict it. A declared disc number still wins, and where the tags disagree the results stay as they are today. Plain numbers must not change.

The track is whatever number("trackNumber") yields, and failing that the filenameOrdinal. That helper splits the value on a slash, takes one part and runs it through toIntOrNull, so a leading part of "2-05" is simply not a number. The disc comes only from discNumber. A source that writes its disc into the track tag therefore states both facts, and the class keeps neither. The total is different: it comes from the part after the slash, so "2-05/12" already gives 12.

That half-reading is what makes the gap harmful and not merely incomplete. Take trackNumber "2-05/12", no other disc or total attributes, and a filenameOrdinal of 17, which is what a file numbered straight through two discs could carry. Today track is 17, total is 12 and disc is null, so boundsInvalid is true, although the tag itself is consistent. With the combined form understood, track is 5, disc is 2, total is still 12 and boundsInvalid is false. Without any filename ordinal, the track goes from null to 5.

The dash is ambiguous, though, and I don't want to trade a missing fact for a wrong one. Somebody may write "5-12" and mean track five of twelve. The source often settles this itself: if discNumber is present and differs from the prefix, or the declared number of discs is smaller than the prefix, the prefix is not a disc. So "5-12" with discTotal "1" and an ordinal of 5 keeps track 5 and a null disc, exactly as now. When nothing contradicts the prefix I accept the disc reading, so a bare "5-12" becomes disc 5, track 12. That is a deliberate choice, and the comment on the class should state the rule.

I considered teaching number itself to split on the dash. It serves discNumber and both totals as well, so a looser parse there would start accepting values in attributes where a dash has no such meaning, and it returns a single Int where I need two that stand or fall together. A separate helper returning a small private pair type keeps that coupling explicit: either both halves are usable or neither is. Its pattern wants digits, one dash and digits over the whole leading part, so "-5" and "1999-05-01" don't match. A zero half such as "0-05" matches but is refused, in line with the positive-only rule in number.

Order matters because these properties are initialised as they are declared. The helper needs the declared disc count, so discs has to come before the combined value, which in turn comes before track and disc. I pass the declared disc and the count as arguments and don't let the helper read the properties, since a function body reading a property that is not yet set would silently see null. Moving discs up does not alter its value: its expression is the same and depends only on the attributes.

Precedence stays conservative. A plain trackNumber is still tried first, and discNumber is still tried before the prefix, so any source whose values parse today gets the same track and disc. The disc half of boundsInvalid cannot newly fire from a prefix, because one above the declared count is refused. The track half can, and should: "2-05/4" gives track 5 against a total of 4. The constructor is untouched, so AlbumEvidence keeps building facts as it does now, and the uses of placeholderAlbum and rawAa are unaffected. Grouping probably also looks at track and disc, so its results for such albums may shift, which is worth checking.

Tests should pin "2-05" and "2-05/12" with and without an ordinal, and a matching discNumber of "2/3". They should also cover a conflicting discNumber, a discTotal below the prefix, "0-05", and plain "3/12" still giving track 3, total 12 and no disc.

@@ -6,7 +6,12 @@
 
 import java.util.SortedSet
 
-/** Raw album identity facts of one source. */
+/**
+ * Raw album identity facts of one source.
+ *
+ * A trackNumber such as "2-05" names both disc and track, unless the declared disc number or disc
+ * total contradicts the prefix.
+ */
 internal data class AlbumFact(
   val index: Int,
   val node: Node,
@@ -41,13 +46,17 @@
    * 1999 and "0000" gives null.
    */
   val year = (attrs.first("year")?.takeIf { it.matches(Regex("[0-9]{4}")) } ?: attrs.first("date")?.take(4))?.take(4)?.takeIf { it.matches(Regex("[0-9]{4}")) }?.toInt()?.takeIf { it > 0 }
-  val track = number("trackNumber") ?: filenameOrdinal
+  val discs = number("discTotal") ?: number("discNumber", 1)
+  private val discTrack = splitDiscTrack(number("discNumber"), discs)
   /**
-   * For "3/12" in trackNumber, track is 3 and total falls back to 12.
+   * A plain number wins, then the track half of a disc-qualified one, then the filename.
+   */
+  val track = number("trackNumber") ?: discTrack?.track ?: filenameOrdinal
+  /**
+   * For "3/12" in trackNumber, track is 3 and total falls back to 12; "2-05/12" also gives 12.
    */
   val total = number("trackTotal") ?: number("trackNumber", 1)
-  val disc = number("discNumber")
-  val discs = number("discTotal") ?: number("discNumber", 1)
+  val disc = number("discNumber") ?: discTrack?.disc
   /** Whether a track or disc number exceeds its declared total. */
   val boundsInvalid = track != null && total != null && track > total || disc != null && discs != null && disc > discs
   /** Whether the album is a placeholder name in the vocabulary. */
@@ -59,8 +68,29 @@
   private fun number(key: String, part: Int = 0): Int? = attrs.first(key)?.split('/')?.getOrNull(part)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
   /**
+   * Reads "2-05" in trackNumber as disc 2, track 5. Gives null when either half is not positive, or
+   * when the prefix differs from the declared disc or exceeds the declared disc total.
+   */
+  private fun splitDiscTrack(declaredDisc: Int?, declaredDiscs: Int?): DiscTrack? {
+    val leading = attrs.first("trackNumber")?.substringBefore('/')?.trim().orEmpty()
+    val (discPart, trackPart) = DISC_TRACK.matchEntire(leading)?.destructured ?: return null
+    val disc = discPart.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    val track = trackPart.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    if (declaredDisc != null && declaredDisc != disc) return null
+    if (declaredDiscs != null && disc > declaredDiscs) return null
+    return DiscTrack(disc, track)
+  }
+
+  /**
    * A missing key gives an empty set; values are canonicalized, blanks dropped, then sorted and
    * deduplicated.
    */
   private fun components(key: String): SortedSet<String> = (attrs[key] ?: emptyList()).map { it.canonical() }.filter { it.isNotBlank() }.toSortedSet()
+
+  /** Both halves of a disc-qualified track number. */
+  private class DiscTrack(val disc: Int, val track: Int)
+
+  private companion object {
+    val DISC_TRACK = Regex("([0-9]+)-([0-9]+)")
+  }
 }
